The waybill, fleet vehicle and vehicle search endpoints each spell out their full server path, so the same leading part is typed again in dozens of constants. Names meant to be the same endpoint, such as VEHICLE_SAVE and FLEET_SAVE, agree only because two literals happen to match. Moving one of these services, or correcting one path of a pair, means many hand edits with nothing to catch a missed one. State each shared leading part of these three areas once, and tie every same-value pair together. Every existing name must keep its exact value and stay usable as a compile-time constant.

The constants in the vehicle, waybill and vehicle search areas are all complete string literals. Thirteen of them begin with /vehicleApi/vehicle, three with /vehicleApi/message, eleven with /order/ownerApi, six with /order/driverApi and six with /find-vehicle-website/noAuth. Each literal is right on its own, but nothing in the code says that they belong to the same service root.

That matters on the day a root moves. If the owner side of the waybill service gets a new context path, eleven literals have to change in step. A missed one still compiles, because any string is a valid String, and it only shows up when that particular screen sends its request. The compiler can help only if the root is a name instead of repeated text.

The second weakness is the pairs. The class comment already admits that several names share one value, for instance FLEET_UPDATE and DRIVED_UPDATE, or FLEET_QUERY and URL_FIND_TEAM_VEHICLE_INFO. Yet each member of a pair carries its own literal, so the equality is a coincidence that the comment has to vouch for. Someone who corrects FLEET_QUERY could easily leave URL_FIND_TEAM_VEHICLE_INFO behind, since the latter sits in a different area of the class.

I introduce five private constants at the top of the class, one per root: VEHICLE_API, VEHICLE_MESSAGE_API, OWNER_ORDER_API, DRIVER_ORDER_API and FIND_VEHICLE_API. Each endpoint in the three areas becomes its root plus its own tail. VEHICLE_APPROVE sits among the member constants, but its path is on the vehicle service, so it takes VEHICLE_API too. Leaving it as a literal would keep exactly the stray copy I want to get rid of.

For the pairs, the later name is defined directly from the earlier one: FLEET_SAVE from VEHICLE_SAVE, DRIVED_UPDATE from FLEET_UPDATE, goodsDetails from FINDGOODS_GOODSDETAILS and URL_FIND_TEAM_VEHICLE_INFO from FLEET_QUERY. I keep both names in every pair, because other code probably uses either one. The class comment gains a sentence on this, so a reader who wants a pair to diverge knows that the later name then needs a path of its own.

The direction of these definitions is not free. Java rejects a static field initializer that refers by simple name to a field declared further down in the class. So the roots have to stand before the first endpoint that uses them, and an alias has to point back to a name declared earlier. All four pairs satisfy that with the declaration order as it stands, which means I do not need to move any constant.

Compile-time constancy is the property I most want to protect. The class comment talks about switch labels, and a case label must be a constant expression. A final String initialized by concatenating literals and other constant variables is still one, so ORDER_TRACK or FLEET_DELETE works in a switch or an annotation just as before. This is also why I do not build the paths with a helper method: a method call in the initializer would turn every one of them into an ordinary runtime value.

I also considered an enum per service, or nested classes holding each group. Either would express the grouping more strongly, but it would change how the names are reached or what type they have, and that is a large price for callers when the repetition is purely internal. Private roots remove the repetition without offering anything new to depend on. They also keep people from assembling ad hoc paths outside this class.

The roots carry no trailing slash, and every tail starts with one. That matches how the full paths already look and makes each tail readable as a path of its own. The opposite convention would blur a distinction that counts here: some endpoints end in a slash and some do not. With the slash at the start of the tail, a slash at its end can only be the endpoint's own.

That distinction has to survive exactly. ORDER_OWNER_CANCEL ends in a slash while DRIVER_ORDER_CANCEL does not, and DRIVER_ORDER_DETAIL has one where ORDER_DETAIL has none. Today ORDER_OWNER_CANCEL is /order/ownerApi/cancle/, so appending 42 gives /order/ownerApi/cancle/42. Under the new definition it is /order/ownerApi joined with /cancle/, the same string, and appending 42 gives the same result. The odd spelling of cancle is part of what is sent to the server, so it stays as it is.

A pair behaves the same way. Today FLEET_QUERY and URL_FIND_TEAM_VEHICLE_INFO each hold their own literal /vehicleApi/vehicle/view. Afterwards FLEET_QUERY is VEHICLE_API plus /view, which yields /vehicleApi/vehicle/view, and URL_FIND_TEAM_VEHICLE_INFO takes that value. Two case labels using both names still clash, as the class comment warns, because the values are still equal. That warning therefore remains true and I leave it in place.

There is a cost. Searching the source for a complete path such as /order/driverApi/confirm no longer finds DRIVER_ORDER_DONE, so someone starting from a server log has to search for the tail or the root. I accept that for these three areas, where the roots are long and repeated many times over. I leave the rest of the member endpoints and the goods endpoints as they are, apart from goodsDetails as half of a pair. VEHICLE_MESSAGE_API stays separate from VEHICLE_API, since deriving both from a shorter common stem would add a layer for only two roots.

Because compilers copy constant values into the classes that use them, a later change to a root only reaches callers that are recompiled. That is already true of the literals, so nothing gets worse, but it is worth remembering when a root actually moves. A clean build of everything that depends on the class is the safe course then.

A test should pin the outcome rather than the structure. It should compare every public name in the three areas, plus VEHICLE_APPROVE and goodsDetails, with its full expected path written out as a literal, so a lost or doubled slash fails at once. It should assert that the two names of each pair are equal. One small switch using a composed name such as ORDER_STATUS as a case label would also guard constancy, since it stops compiling if somebody later replaces the concatenation with a method call.

@@ -12,9 +12,25 @@
  * Several names share one value: VEHICLE_SAVE and FLEET_SAVE, FLEET_UPDATE and DRIVED_UPDATE,
  * FINDGOODS_GOODSDETAILS and goodsDetails, FLEET_QUERY and URL_FIND_TEAM_VEHICLE_INFO. Code that
  * dispatches on the path string cannot tell the two names of a pair apart, and a switch that uses
- * both as case labels does not compile.
+ * both as case labels does not compile. The later name of each pair is defined from the earlier
+ * one, so the two always move together; to let them differ, give the later name its own path.
+ *
+ * The vehicle, waybill and vehicle search paths are a private service prefix plus a suffix. A
+ * prefix has no trailing "/" and every suffix starts with one. All of them must stay constant
+ * expressions, so that they remain usable as case labels.
  */
 public final class PltpOpCode {
+	/** 车辆接口前缀 */
+	private final static String VEHICLE_API = "/vehicleApi/vehicle";
+	/** 车辆消息接口前缀 */
+	private final static String VEHICLE_MESSAGE_API = "/vehicleApi/message";
+	/** 货主运单接口前缀 */
+	private final static String OWNER_ORDER_API = "/order/ownerApi";
+	/** 司机运单接口前缀 */
+	private final static String DRIVER_ORDER_API = "/order/driverApi";
+	/** 找车接口前缀 */
+	private final static String FIND_VEHICLE_API = "/find-vehicle-website/noAuth";
+
 	/** 运单详情刷新广播 */
 	public final static String ACTION_ORDER_DETAIL_REFRESH = "action_order_detail_refresh_action";
 	/** 运单列表刷新广播 */
@@ -36,7 +52,7 @@
 	/** 企业认证名 */
 	public final static String COMPANY_APPROVE = "/appweb/member/member/verifyCompanyName.json";
 	/** 车辆认证 */
-	public final static String VEHICLE_APPROVE = "/vehicleApi/vehicle/applyAuthentication";
+	public final static String VEHICLE_APPROVE = VEHICLE_API + "/applyAuthentication";
 	/** 用户详细信息查询 */
 	public final static String QUARY_USER_INFO = "/appweb/member/member/userInfoDetail.json";
 	/** 用户修改信息提交 */
@@ -111,7 +127,7 @@
 	/** 绑定 */
 	public final static String BOUND = "/appweb/member/message/positionLocation.json";
 	/** 司机查询货源详情货源列表 */
-	public final static String goodsDetails = "/findGoods/goodsDetails";
+	public final static String goodsDetails = FINDGOODS_GOODSDETAILS;
 	/** 发货站列表 */
 	public final static String queryGoodStationAround = "/logistics/logisticsApi/queryLogistics";
 	/** 收藏列表 */
@@ -120,68 +136,68 @@
 	public static final String uploadLocation = "/noAuth/appweb/member/location/uploadLocation.json";
 	/** 车队 */
 	/** 编辑车辆 */
-	public final static String VEHICLE_SAVE = "/vehicleApi/vehicle/save";
+	public final static String VEHICLE_SAVE = VEHICLE_API + "/save";
 	/** 认证 */
-	public final static String FLEET_SAVE = "/vehicleApi/vehicle/save";
+	public final static String FLEET_SAVE = VEHICLE_SAVE;
 	/** 车队信息列表查询 */
-	public final static String FLEET_LIST = "/vehicleApi/vehicle/page/ownVehicleTeam";
+	public final static String FLEET_LIST = VEHICLE_API + "/page/ownVehicleTeam";
 	/** ownVehicleNo是否存在 */
-	public final static String FLEET_VEHICLE_NO_CHECK = "/vehicleApi/vehicle/ownVehicleNo/verify";
+	public final static String FLEET_VEHICLE_NO_CHECK = VEHICLE_API + "/ownVehicleNo/verify";
 	/** 车队信息修改 */
-	public final static String FLEET_UPDATE = "/vehicleApi/vehicle/update";
+	public final static String FLEET_UPDATE = VEHICLE_API + "/update";
 	/** 司机关联车信息接口 */
-	public final static String DRIVED_UPDATE = "/vehicleApi/vehicle/update";
+	public final static String DRIVED_UPDATE = FLEET_UPDATE;
 	/** 查询是否已经绑定车 */
-	public final static String DRIVED_VEHICLEINFO = "/vehicleApi/vehicle/drived/vehicleInfo";
+	public final static String DRIVED_VEHICLEINFO = VEHICLE_API + "/drived/vehicleInfo";
 	/** 车辆详情 */
-	public final static String FLEET_QUERY = "/vehicleApi/vehicle/view";
+	public final static String FLEET_QUERY = VEHICLE_API + "/view";
 	/** 根据司机手机号查询车辆数量 */
-	public final static String FLEET_MOBILE_QUERY = "/vehicleApi/vehicle/findByDriverMobile";
+	public final static String FLEET_MOBILE_QUERY = VEHICLE_API + "/findByDriverMobile";
 	/** 发送车辆认证 */
-	public final static String FLEET_SEND_AGAIN = "/vehicleApi/message/sendAgain";
+	public final static String FLEET_SEND_AGAIN = VEHICLE_MESSAGE_API + "/sendAgain";
 	/** 发送车辆位置信息 */
-	public final static String FLEET_SEND_MOBILE_POSITION = "/vehicleApi/message/sendMobilePosition";
+	public final static String FLEET_SEND_MOBILE_POSITION = VEHICLE_MESSAGE_API + "/sendMobilePosition";
 	/** 车队邀请 */
-	public final static String FLEET_REGISTER_INVITATION = "/vehicleApi/message/registerInvitation";
+	public final static String FLEET_REGISTER_INVITATION = VEHICLE_MESSAGE_API + "/registerInvitation";
 	/** 车队删除 */
-	public final static String FLEET_DELETE = "/vehicleApi/vehicle/delete";
+	public final static String FLEET_DELETE = VEHICLE_API + "/delete";
 
 	/** 单据 */
 	/** 运单查询 */
-	public final static String ORDER_LIST = "/order/ownerApi/page/";
+	public final static String ORDER_LIST = OWNER_ORDER_API + "/page/";
 	/** 货主运单详情 */
-	public final static String ORDER_DETAIL = "/order/ownerApi/view";
+	public final static String ORDER_DETAIL = OWNER_ORDER_API + "/view";
 	/** 司机运单查询 */
-	public final static String DRIVER_ORDER_LIST = "/order/driverApi/page/";
+	public final static String DRIVER_ORDER_LIST = DRIVER_ORDER_API + "/page/";
 	/** 运单详情 */
-	public final static String DRIVER_ORDER_DETAIL = "/order/driverApi/view/";
+	public final static String DRIVER_ORDER_DETAIL = DRIVER_ORDER_API + "/view/";
 	/** 新建运单 */
-	public final static String ORDER_CREATE_NEW = "/order/ownerApi/save";
+	public final static String ORDER_CREATE_NEW = OWNER_ORDER_API + "/save";
 	/** 完成 */
-	public final static String DRIVER_ORDER_DONE = "/order/driverApi/confirm";
+	public final static String DRIVER_ORDER_DONE = DRIVER_ORDER_API + "/confirm";
 	/** 运单完成（提交） */
-	public final static String DRIVER_ORDER_FINISH = "/order/driverApi/receive/";
+	public final static String DRIVER_ORDER_FINISH = DRIVER_ORDER_API + "/receive/";
 	/** 司机主动取消运单 */
-	public final static String DRIVER_ORDER_CANCEL = "/order/driverApi/cancle";
+	public final static String DRIVER_ORDER_CANCEL = DRIVER_ORDER_API + "/cancle";
 	/** 司机删除运单 */
-	public final static String DRIVER_ORDER_DEL = "/order/driverApi/delete";
+	public final static String DRIVER_ORDER_DEL = DRIVER_ORDER_API + "/delete";
 
 	/** 货主修改运单 */
-	public final static String ORDER_MODIFY = "/order/ownerApi/update/";
+	public final static String ORDER_MODIFY = OWNER_ORDER_API + "/update/";
 	/** 货主删除运单 */
-	public final static String ORDER_OWNER_DELETE = "/order/ownerApi/delete/";
+	public final static String ORDER_OWNER_DELETE = OWNER_ORDER_API + "/delete/";
 	/** 货主手动完成 */
-	public final static String ORDER_OWNER_RECEIVE = "/order/ownerApi/receive/";
+	public final static String ORDER_OWNER_RECEIVE = OWNER_ORDER_API + "/receive/";
 	/** 货主取消 */
-	public final static String ORDER_OWNER_CANCEL = "/order/ownerApi/cancle/";
+	public final static String ORDER_OWNER_CANCEL = OWNER_ORDER_API + "/cancle/";
 	/** 运单轨迹(看历史轨迹) */
-	public final static String ORDER_TRAIL = "/order/ownerApi/trail/";
+	public final static String ORDER_TRAIL = OWNER_ORDER_API + "/trail/";
 	/** 运单轨迹(立即定位) */
-	public final static String ORDER_TRACK = "/order/ownerApi/track";
+	public final static String ORDER_TRACK = OWNER_ORDER_API + "/track";
 	/** 运单状态 */
-	public final static String ORDER_STATUS = "/order/ownerApi/queryStatus/";
+	public final static String ORDER_STATUS = OWNER_ORDER_API + "/queryStatus/";
 	/** 运单统计 */
-	public final static String ORDER_WUERYCOUNT = "/order/ownerApi/queryCount";
+	public final static String ORDER_WUERYCOUNT = OWNER_ORDER_API + "/queryCount";
 
 	/** 揽件 */
 	/** **************查询揽货信息列表 */
@@ -197,20 +213,20 @@
 
 	/** ******************** 找车 */
 	/** 收藏已经预定服务站列表 */
-	public final static String URL_CALL_RECORD_LIST = "/find-vehicle-website/noAuth/bookingHistory";
+	public final static String URL_CALL_RECORD_LIST = FIND_VEHICLE_API + "/bookingHistory";
 	/** 删除收藏 */
-	public final static String URL_CLEAR_CALL_RECORD = "/find-vehicle-website/noAuth/deleteCallHistory";
+	public final static String URL_CLEAR_CALL_RECORD = FIND_VEHICLE_API + "/deleteCallHistory";
 	/** 获取指定半径内的服务站车辆数量 */
-	public final static String URL_FIND_NUM_OF_VEHICLE = "/find-vehicle-website/noAuth/vehiclenum";
+	public final static String URL_FIND_NUM_OF_VEHICLE = FIND_VEHICLE_API + "/vehiclenum";
 	/** 停车查询服务站车辆列表 */
-	public final static String URL_FIND_PARK_VEHICLE_LIST = "/find-vehicle-website/noAuth/vehicle";
+	public final static String URL_FIND_PARK_VEHICLE_LIST = FIND_VEHICLE_API + "/vehicle";
 	/** 停车查询服务站车辆信息 */
-	public final static String URL_PARK_VEHICLE_INFO = "/find-vehicle-website/noAuth/vehicleInfo";
+	public final static String URL_PARK_VEHICLE_INFO = FIND_VEHICLE_API + "/vehicleInfo";
 	/** 保存预定 */
-	public final static String URL_SAVE_CALL_RECORD = "/find-vehicle-website/noAuth/saveCallHistory";
+	public final static String URL_SAVE_CALL_RECORD = FIND_VEHICLE_API + "/saveCallHistory";
 	/** 车队查询服务站车辆列表 */
-	public final static String URL_FIND_TEAM_VEHICLE_LIST = "/vehicleApi/vehicle/page/findVehicle";
+	public final static String URL_FIND_TEAM_VEHICLE_LIST = VEHICLE_API + "/page/findVehicle";
 	/** 车队查询指定车辆信息 */
-	public final static String URL_FIND_TEAM_VEHICLE_INFO = "/vehicleApi/vehicle/view";
+	public final static String URL_FIND_TEAM_VEHICLE_INFO = FLEET_QUERY;
 
 }
